Only loading can be requested from outside the playlist manager today. Its action and extra names are all private, so no other class can build a well-formed request to expand the current playlist, save it, or cancel work in progress. Those code paths exist but are unreachable.

Expansion is also fragile. If a request leaves out an array resource, or names one that does not exist, the worker thread throws, and the persisted status can stay stuck at EXPANDING. Expand, save and cancel should be requestable the same way as load, and a bad expand request should end in a reported error.

The service handles four actions: load, expand, save and cancel. Only load has a way in from outside. createLoadIntent() builds the Intent, putting EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. Every action constant and every extra key is private. A class that wants expansion would have to rebuild strings like the FILES_RES_ID extra key by hand. The comment above the extras says senders must use these constants, which is impossible from another class. In practice the ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL branches can only run if someone copies the literal strings.

The main activity uses createLoadIntent, readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist. One of its paths calls setCurrentPlaylist(expander.build()), so it probably expands on its own thread because it cannot ask the service to do it. That is the gap to close: the public surface for requests should cover every action the service handles.

I will follow the existing pattern and add three package-level static factories next to createLoadIntent. createExpandIntent takes the context, the four string-array resource IDs, and an optional filename to save the result to. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. Each uses the same four-argument Intent constructor as createLoadIntent, with the matching action and the service class. The action and extra constants stay private. Making them public was the other obvious option, but then every caller has to know which extras each action needs. The expand case needs six coordinated extras, and the load case already shows the problem: leaving out the max-age extra quietly applies the one-day default. A factory puts that knowledge in one place.

For createExpandIntent, the save option needs care because of how onHandleIntent reads it. The handler takes EXTRA_FILENAME and, if it is not the empty string, reads EXTRA_SAVE_AFTER_EXPANDING with a default of false. A null filename also passes that check, but the flag then defaults to false unless someone set it. So the factory puts both the filename and a true save flag only when it gets a non-null, non-empty filename. With any other value it puts neither, and expansion runs without saving. For example, with the filename "x.json" the Intent carries both extras, and after a successful expansion the handler calls savePlaylist(result, "x.json"), moving the status through SAVING to SAVED or ERROR_SAVING. With null, nothing is saved and the status ends at EXPANDED.

createSaveIntent puts only EXTRA_FILENAME. The save branch saves whatever getCurrentPlaylist() returns when the Intent is handled, not when it is built, and the javadoc should say so because callers could easily assume otherwise. A null or empty filename already ends in ERROR_SAVING through savePlaylist's guard, so the factory needs no checks of its own.

createCancelIntent carries only ACTION_CANCEL. The cancel logic lives in onStartCommand on the main thread. It sets the cancelled flag, marks any loader cancelled, cancels any expander and calls stopSelf(). Then the intent reaches onHandleIntent, whose cancel branch does nothing. I will describe that in the javadoc and promise nothing about what happens to intents still queued behind it.

Once expansion can be requested properly, its handling of resource IDs is the next weakness, because the new factory makes the ID parameters the main way in. Today each of the four IDs is read with getIntExtra and RES_ID_NOT_SPECIFIED, which is 0, as the default. The comment says getStringArray() throws Resources.NotFoundException for an ID that does not exist, so all four arrays must be supplied. Nothing enforces that. setStatus(EXPANDING) has already been called and committed to SharedPreferences. Then getStringArray(0) throws inside onHandleIntent, nothing catches it, and the worker thread dies, probably taking the process with it. The persisted status is still EXPANDING. isExpanding() and isSavingOrExpanding() read only that persisted value, and the activity guards expansion on !isSavingOrExpanding, so after a crash like this it would probably never try to expand again.

I see two failure modes and handle both. First, an ID left at 0 is rejected straight after the four IDs are read. The handler sets ERROR_EXPANDING and calls broadcastError(null, playlist_id), the same way it already reports an expansion that yields no result, and returns. The comment about the default of 0 changes to describe this check instead of a requirement nobody enforces. Second, a non-zero ID that names no string array still throws. For that, the four getStringArray calls, the metadata copying onto the expander, and the addTracks(...).build() call go inside a try that catches Resources.NotFoundException, prints the stack trace as this file does with IOException, and leaves result null. The code after it already turns a null result, with an uncancelled expander, into ERROR_EXPANDING with the playlist id. No new reporting path is needed.

I considered checking every array before creating the expander, hoisted out of the nested block. That would move a lot of working code for little gain, since the catch reaches the same outcome through the existing null-result branch. I also considered catching a broader exception type, but that would hide real bugs in addTracks or build. The catch stays narrow, at the one exception the old comment names.

There is an ordering question. The new zero-ID check runs before the `if (cancelled)` test, so a request that is both cancelled and missing an ID reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right because the request was never valid. A request with all four IDs set behaves as before, including the cancel test. The empty-playlist check still comes first and still reports ERROR_EXPANDING with no id.

For concreteness, take an expand Intent with real IDs for files, titles and descriptions but no track-types ID. Today track_types_array_id is 0, and the first three getStringArray calls succeed because their IDs name real string arrays. The fourth throws, and the stored status stays EXPANDING. After the change, the handler never reaches the expander. The stored status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id as EXTRA_PLAYLIST_ID. currentPlaylist is untouched. With all four IDs valid, the handler behaves exactly as it does now.

Beyond the code, the class javadoc should say that requests are built through the create…Intent factories. The extras comment should say the factories are what use these constants, instead of telling outside senders to use constants they cannot reach. Both comments would otherwise be false or misleading.

A test should pin down several things. Each factory yields its action, targets this service class, and carries exactly the extras described; in particular the expand Intent has no filename or save flag when given null or "". An expand request with any ID at 0 ends with the persisted status ERROR_EXPANDING and one error broadcast carrying the playlist id. An ID that names no string array reaches the same end state without an exception escaping onHandleIntent. A save Intent built before setCurrentPlaylist saves the playlist set afterwards. Existing load behaviour and createLoadIntent stay unchanged.

@@ -17,6 +17,11 @@
  * <p>
  * Most of the actions handled by this class also cause broadcast notification to occur
  * through the use of a {@link LocalBroadcastManager}.
+ * <p>
+ * Requests are built with {@link #createLoadIntent(Context, String)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)},
+ * since the action and extra names are private to this class.
  */
 public class Radio257497_PlaylistManager extends IntentService
 {
@@ -45,8 +50,8 @@
     private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     /**
-     * Extra keys use a different prefix from actions and broadcasts, so senders and receivers must
-     * use these constants.
+     * Extra keys use a different prefix from actions and broadcasts, so request Intents are only
+     * built through the create...Intent() factories, which use these constants.
      */
     private static final String EXTRA_PREFIX =
             "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.";
@@ -113,6 +118,66 @@
         // the one-day default read in onHandleIntent().
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return intent;
+    }
+
+    /**
+     * A static factory method to return an Intent that can be used with startService()
+     * to expand the current Playlist with tracks taken from string-array resources.
+     * <p>
+     * All four resource IDs must name string arrays. A request with any ID left at 0 is
+     * rejected with {@link #BROADCAST_ERROR} and status ERROR_EXPANDING.
+     * @param context Context used to create the Intent.
+     * @param files_res_id Resource ID of the string array holding the track files.
+     * @param titles_res_id Resource ID of the string array holding the track titles.
+     * @param descriptions_res_id Resource ID of the string array holding the track descriptions.
+     * @param track_types_res_id Resource ID of the string array holding the track types.
+     * @param save_filename If not null or empty, the name of the file the expanded Playlist
+     *          is saved to once expansion succeeds. Otherwise the result is not saved.
+     * @return Intent with action {@link #ACTION_EXPAND}.
+     */
+    static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+            int descriptions_res_id, int track_types_res_id, String save_filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio257497_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+        // The filename and the save flag travel together, so a request without a file never
+        // asks onHandleIntent() to save.
+        if (save_filename != null && !"".equals(save_filename)) {
+            intent.putExtra(EXTRA_FILENAME, save_filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * A static factory method to return an Intent that can be used with startService()
+     * to save the current Playlist.
+     * <p>
+     * The Playlist saved is the one returned by {@link #getCurrentPlaylist()} when the
+     * Intent is handled, not when it is created.
+     * @param context Context used to create the Intent.
+     * @param full_filename The name of the file to save the Playlist to.
+     * @return Intent with action {@link #ACTION_SAVE}.
+     */
+    static Intent createSaveIntent(Context context, String full_filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio257497_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, full_filename);
+        return intent;
+    }
+
+    /**
+     * A static factory method to return an Intent that can be used with startService()
+     * to cancel a Load or Expand operation in progress.
+     * <p>
+     * Cancellation takes effect in onStartCommand(), on the main thread: it marks the running
+     * loader and expander as cancelled and stops the Service.
+     * @param context Context used to create the Intent.
+     * @return Intent with action {@link #ACTION_CANCEL}.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio257497_PlaylistManager.class);
     }
 
     /** 
@@ -491,9 +556,8 @@
         
             // Read the resource IDs of the arrays to expand from.
             int RES_ID_NOT_SPECIFIED = 0;
-            // Each ID defaults to 0 when absent. getStringArray() throws
-            // Resources.NotFoundException for an ID that does not exist, so all four arrays must
-            // be supplied.
+            // Each ID defaults to 0 when absent. A missing ID is rejected below, before any
+            // resource is read.
             final int files_array_id = 
                     intent.getIntExtra(EXTRA_FILES_RES_ID, RES_ID_NOT_SPECIFIED);
             final int titles_array_id = 
@@ -502,6 +566,18 @@
                     intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, RES_ID_NOT_SPECIFIED);
             final int track_types_array_id = 
                     intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, RES_ID_NOT_SPECIFIED);
+
+            // An ID left at 0 would make getStringArray() throw and leave EXPANDING persisted,
+            // so the request is reported as ERROR_EXPANDING instead.
+            if ((files_array_id == RES_ID_NOT_SPECIFIED)
+                    || (titles_array_id == RES_ID_NOT_SPECIFIED)
+                    || (descriptions_array_id == RES_ID_NOT_SPECIFIED)
+                    || (track_types_array_id == RES_ID_NOT_SPECIFIED))
+            {
+                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                this.broadcastError(null, playlist_id);
+                return;
+            }
             
             // See whether we need to save the expanded result.
             saved_filename = 
@@ -531,23 +607,30 @@
                         if (this.expander == null) {
                             result = null;
                         } else {    
-                            String[] files = 
-                                    resources.getStringArray(files_array_id);
-                            String[] titles =
-                                    resources.getStringArray(titles_array_id);
-                            String[] descriptions = 
-                                    resources.getStringArray(descriptions_array_id);
-                            String[] track_types = 
-                                    resources.getStringArray(track_types_array_id);
-                            // The expander constructor takes only the id and title, so the
-                            // remaining metadata is copied from the source playlist.
-                            this.expander.description = playlist_to_expand.description;
-                            this.expander.category = playlist_to_expand.category;
-                            this.expander.author = playlist_to_expand.author;
-                            this.expander.language = playlist_to_expand.language;
-                            result = 
-                                    this.expander.addTracks(files, titles, descriptions, track_types)
-                                    .build();
+                            try {
+                                String[] files = 
+                                        resources.getStringArray(files_array_id);
+                                String[] titles =
+                                        resources.getStringArray(titles_array_id);
+                                String[] descriptions = 
+                                        resources.getStringArray(descriptions_array_id);
+                                String[] track_types = 
+                                        resources.getStringArray(track_types_array_id);
+                                // The expander constructor takes only the id and title, so the
+                                // remaining metadata is copied from the source playlist.
+                                this.expander.description = playlist_to_expand.description;
+                                this.expander.category = playlist_to_expand.category;
+                                this.expander.author = playlist_to_expand.author;
+                                this.expander.language = playlist_to_expand.language;
+                                result = 
+                                        this.expander.addTracks(files, titles, descriptions, track_types)
+                                        .build();
+                            } catch (Resources.NotFoundException nfe) {
+                                // An ID that names no string array leaves result null, which is
+                                // reported below as ERROR_EXPANDING.
+                                nfe.printStackTrace();
+                                result = null;
+                            }
                         }
                     }
                 }
